When the user taps View more in the comment history sheet, the older rows are inserted at the top but the list jumps to the very last row, so the user loses their place and has to scroll back up. Loading a further page should leave the rows being read where they are on screen. The first page should still open at the bottom.

Every non-empty page goes through the same branch of onSuccessHistoryComment. It inserts the fetched rows at index 0, calls notifyDataSetChanged and then scrolls to the last position. That suits the first page, because the list should open at its end. For any later page it is wrong: the user has asked for older rows, which land at the top, and the scroll moves them to the opposite end.

The branch needs to know whether this is the first page, and pageIndex already says so as long as I read it before it is incremented: 0 means the first page. So I need no extra field, only a local value taken before pageIndex++. For later pages I record the first visible row and its pixel offset before the insertion. Afterwards I scroll to the same row, whose position has grown by the number of rows fetched. Simply skipping the scroll is not enough, since notifyDataSetChanged gives the layout manager no information about where rows were inserted, so the old position would then show different content. Scrolling to position 0 would show the oldest rows, but it would also lose the user's place.

Take the entry plus one 5-row page, so 6 items, with the user scrolled to the top and a second page of 5 rows arriving. Today the list then holds 11 items and scrolls to position 10. With the change it scrolls to position 5 with offset 0, which is the row that was at the top, and the new rows sit directly above it. If the first visible row is instead position 2, cut off by 40 pixels, the target becomes position 7 with offset -40, whereas today it is again position 10.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the content edge to the outer edge of the row. I therefore start from the decorated top and subtract the row's top margin and the list's top padding; otherwise the list would shift slightly on each load. If no row is laid out when the page arrives, there is no place to keep, and falling back to the last row is reasonable. When the rows below the target cannot fill the list, LinearLayoutManager closes the gap at the bottom itself, so the offset is not exact in that case.

TaskDetailFragment only creates and shows the sheet through newInstance, so it needs no change. A test should pin down that the first page still ends at the last row. It should also check that a second page leaves the same row first on screen with the same offset, including when that row is partly scrolled off. The second-page test needs a list too short to show every row, because otherwise no scrolling takes place.

@@ -112,6 +112,8 @@
             if (dataComment?.pageData.isNullOrEmpty()) {
                 tvViewMore.visibility = View.GONE
             } else {
+                // Taken before the insertion moves the rows. The first page has no place to keep.
+                val readingPlace = if (pageIndex == 0) null else findReadingPlace()
                 pageIndex++
                 if (dataComment?.isViewMore.isNullOrEmpty()) {
                     tvViewMore.visibility = View.GONE
@@ -124,15 +126,35 @@
                     adapter.addAll(0, it)
                 }
                 adapter.notifyDataSetChanged()
-                // Scrolls to the last row. With the entry plus one 5-row page the list holds 6
-                // items, so position 5 is shown. If getData returns null, it falls back to 0.
-                rcvData.scrollToPosition(adapter.getData()?.size?.minus(1) ?: 0)
-
-
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+                if (readingPlace == null) {
+                    // Scrolls to the last row. With the entry plus one 5-row page the list holds 6
+                    // items, so position 5 is shown. If getData returns null, it falls back to 0.
+                    rcvData.scrollToPosition(adapter.getData()?.size?.minus(1) ?: 0)
+                } else {
+                    // The rows on screen have moved down by the number of rows inserted above them.
+                    val insertedRows = dataComment?.pageData?.size ?: 0
+                    (rcvData.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(readingPlace.first + insertedRows, readingPlace.second)
+                }
+
+
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Returns the position of the first visible row and its offset in pixels from the top of the
+     * list content, or null when no row is laid out. The offset is negative for a row that is
+     * partly scrolled off.
+     */
+    private fun findReadingPlace(): Pair<Int, Int>? {
+        val layoutManager = rcvData.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(row) - topMargin - rcvData.paddingTop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
